The model collections class can only hand out its models as one concatenated list, in which a model sitting in two collections appears twice. Code that wants to know how many models are pending, or whether a given model is already queued in any collection, has to build that list and count or search it by hand. That overcounts shared models and is easy to get wrong. Callers need a way to get each model once, to get the number of distinct models across all four collections, and to ask whether a model is held at all. Existing results must stay as they are.

The class keeps four LinkedHashSet fields, so each collection holds a model at most once. The field comment says plainly that the same model may still be in more than one collection. The only whole-instance view today is getAllModels, which appends the four sets into an ArrayList. A model held in two collections therefore shows up twice. That is documented and intended, because the list mirrors the collections one by one. It is the wrong answer, though, for anyone who wants to know how many different models are involved.

The file watcher computes nModels as getAllModels().size(). That number probably feeds a count shown to the user or a decision, and it counts a shared model twice. There is also no membership query. To find out whether a model is already pending, a caller would have to pull the list and scan it, or check all four getters, and each getter copies its set into a new ArrayList. The gap is that the class knows it can hold duplicates across collections but offers no view that folds them.

I want three things. getDistinctModels returns each model once, in first-occurrence order. size returns the number of distinct models. contains tells whether any collection holds a given model. All three rest on the four sets, which is this class's own job. I am not adding a generic utility.

getAllModels must keep its current behaviour. Its caller depends on the list shape, and the task forbids changing results. So I add the new view beside it instead of changing it. Fixing the watcher's count belongs in that class and can come later; it probably should move to size. Within this file, I only update the comments that explain which view to use.

For the distinct view, the obvious way is a LinkedHashSet seeded from firstModels, with the other three sets added in order. This matches how getAllModels already walks first, second, third, fourth, and it keeps first-occurrence ordering. I put that in a private helper, collectDistinct, so that size and getDistinctModels share it. getDistinctModels wraps the result in a new ArrayList, like every other getter, so callers get a snapshot they can change without reaching the instance.

I also considered having size sum the four set sizes. That would repeat the overcount I am trying to avoid. Building the set costs a bit more, but these collections hold a handful of models, so that does not matter.

contains does not need the combined set. It asks each of the four sets in turn and stops at the first hit, which is cheap because they are hash sets. A null argument returns false unless the constructor copied a null from its argument collections into one of the sets, which LinkedHashSet accepts. I keep the method this simple and add no special null handling.

One edge case needs care. isEmpty checks only the first three collections, and its javadoc says the fourth is not checked. I leave isEmpty alone, because the watcher uses it to decide on automatic updates and to enable an action, and changing that is not asked for. The new size counts all four collections, so size can be positive while isEmpty returns true. I state that in the javadoc of size so that nobody treats the two as interchangeable.

Two examples show the difference. Say model A is in the first and fourth collections and model B is in the second. Today getAllModels gives [A, B, A] and its size is 3. With the new methods, getDistinctModels gives [A, B], size is 2, contains(A) is true and isEmpty stays false. Now say model C is only in the fourth collection. isEmpty returns true, as it does today, getAllModels gives [C], size is 1 and contains(C) is true.

Beyond the three methods, I need an import of java.util.Set for the helper's return type. I also extend the class javadoc and the field comment so they point readers to the folded view. Nothing existing changes signature or behaviour. A test should pin down several things: a model in several collections is counted once by size and listed once by getDistinctModels, in first-occurrence order; changing the returned list does not affect the instance; contains sees models in every collection, including the fourth; size is nonzero while isEmpty is true when only the fourth collection has content; and after removeImportedFrom, both size and contains drop the removed models.

@@ -8,15 +8,21 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Object which keeps track of {@link SModel}s in four separate collections.
+ * <p>
+ * A model may be held in more than one collection. {@link #getAllModels()} lists it once per
+ * collection, while {@link #getDistinctModels()}, {@link #size()} and {@link #contains(SModel)}
+ * treat it as a single model.
  */
 final class ModelCollections
 {
     /**
      * Each collection is a LinkedHashSet, so a model appears at most once per collection and
-     * iteration follows insertion order. The same model may still sit in more than one collection.
+     * iteration follows insertion order. The same model may still sit in more than one collection;
+     * getDistinctModels() and size() count such a model only once.
      */
     private final Collection<SModel> firstModels;
     private final Collection<SModel> secondModels;
@@ -95,6 +101,26 @@
     }
 
     /**
+     * @return the number of distinct {@link SModel}s over all four collections; a model held in
+     *         several collections is counted once. Unlike {@link #isEmpty()}, the fourth collection
+     *         is included, so this can be positive while {@link #isEmpty()} returns true.
+     */
+    int size()
+    {
+        return collectDistinct().size();
+    }
+
+    /**
+     * @param model the {@link SModel} to look for
+     * @return true if any of the four collections holds the given model
+     */
+    boolean contains(SModel model)
+    {
+        return firstModels.contains(model) || secondModels.contains(model)
+            || thirdModels.contains(model) || fourthModels.contains(model);
+    }
+
+    /**
      * Removes models imported from given {@link ExternalFile}.
      *
      * @param externalFile the file whose models are removed
@@ -159,4 +185,27 @@
         allModels.addAll(fourthModels);
         return allModels;
     }
+
+    /**
+     * @return all {@link SModel}s contained in this instance, each listed once even if it is held in
+     *         several collections.
+     */
+    Collection<SModel> getDistinctModels()
+    {
+        // Snapshot list like the other getters; order follows the first occurrence when going
+        // through the collections first to fourth.
+        return new ArrayList<>(collectDistinct());
+    }
+
+    /**
+     * @return the models of all four collections in a fresh set, ordered by first occurrence.
+     */
+    private Set<SModel> collectDistinct()
+    {
+        Set<SModel> distinct = new LinkedHashSet<>(firstModels);
+        distinct.addAll(secondModels);
+        distinct.addAll(thirdModels);
+        distinct.addAll(fourthModels);
+        return distinct;
+    }
 }
